A product's rating summary carries the number of reviews per star only as a bare array. Every screen that wants one star's figure has to know which position belongs to which star, check that the array is usable and do its own arithmetic. Rounding each share separately can also give percentages that do not add up to 100.

The summary itself should answer whether it has a usable breakdown, how many reviews gave a particular star, and what whole percentage each star holds, always totalling 100. Without a usable breakdown, these figures are zero. Asking for a star outside 1 to 5 is an error. Existing results and the parcelled form must stay unchanged.

Today the summary hands out its breakdown in one way only: getRatingSpread returns the array it was given. The meaning of that array sits in the class comment, which says the counts run from 5 stars down to 1. Anyone who wants the number of 4-star reviews has to know that it is at index 1, and nothing in the type helps with that.

The other half of the burden is checking. Nothing in getRatingSpread promises that the array is present or has five entries. The progress view that draws the breakdown already tests for null and for a length that differs from its bars, and then uses the review count as the maximum of each bar. That knowledge belongs with the data, so that the next screen does not have to repeat it.

So I want three questions answered by the summary: is there a usable breakdown, how many reviews gave a certain star, and what share each star has. The first one matters on its own, because a row of zeros can otherwise mean either that nobody has reviewed the product or that the service sent no breakdown. I call a breakdown usable when it has exactly one count for each of the five stars and those counts add up to more than zero.

For the shares, the obvious route is to divide each count by reviewCount and round. I decide against both parts of it. The constructor takes the review count and the spread as independent values, so nothing here ensures that they agree. With a review count of 10 and a spread that adds up to 8, shares taken against 10 can never reach 100. Dividing by the sum of the spread keeps the breakdown consistent with itself.

Rounding each share by itself is the second trap. Take a spread of 1, 1, 1, 0, 0. At present a caller gets just those five numbers, and rounding each third gives 33, 33, 33, 0, 0, which totals 99. With the new method every share is first rounded down, which leaves one point over, and that point goes to the largest remainder. The three remainders are equal, so the earliest entry, 5 stars, takes it and the result is 34, 33, 33, 0, 0.

The error can go the other way too. A spread of 5, 3, 0, 0, 0 is 62.5 and 37.5 percent, and rounding halves up gives 63 and 38, a total of 101. Rounding down gives 62 and 37 with equal remainders of 4 out of 8, so the missing point goes to 5 stars and the answer is 63, 37, 0, 0, 0. Preferring the higher star on a tie is arbitrary, but it is stable, so the same counts always give the same figures.

Handing out the leftover points is safe for stars without reviews. Their remainder is zero, and the number of leftover points, when there are any, is always smaller than the number of entries with a remainder above zero, because each remainder is less than the total. Setting a remainder to zero once it has been used keeps one star from receiving two points. A star nobody chose therefore never shows 1 percent.

I consider working the percentages out once in the constructors and keeping them in a field. The field comment argues against it: the array is stored and returned as the same reference, so a caller can change it later and the stored percentages would then be stale. Copying the array would cure that but would change what callers get from getRatingSpread today. Five entries are cheap to go through, so I compute on each call, and the percentage array is a fresh one that callers may alter freely.

Deriving the figures also leaves the Parcel alone. writeToParcel keeps its sequence of long, float, byte, int and int array, and the array it already writes is all the new methods need on the other side. The comment there should say so, otherwise somebody may later think that the percentages have been forgotten.

For a single star, the index is five minus the star number, so 5 gives index 0 and 1 gives index 4. A star number such as 0 or 6 is a programming mistake, and an IllegalArgumentException that names the value is clearer than an index error or a silent zero. I check that before looking at the spread, so that the mistake surfaces even for a product without a breakdown. With a valid star and no usable breakdown, the count is 0.

Two numeric details deserve care. The sum of the counts and the product of a count and 100 are both held as long, since large int counts could overflow otherwise. Negative counts make no sense as numbers of reviews and I give them no special treatment, except that a total that is not positive counts as no breakdown and yields five zeros. shouldShowSummaryRatings stays as it is, because it is about the recommendation rate and not the spread.

Tests should pin down the two spreads above with their exact results, and a null spread, a four-entry spread and an all-zero spread, each giving no breakdown and five zeros. They should check that 5 and 1 stars read the first and last entries, that 0 and 6 are refused, and that altering the returned percentages does not affect the next call. A round trip through a Parcel should give equal percentages on both sides; that one probably needs a test environment with the Android classes available.

@@ -2,7 +2,8 @@
  * Immutable holder of a product's rating summary that can be passed between Android components as
  * a Parcelable. RatingsMapper builds it from the API summary through the value constructor;
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. The summary also works out the figures per star from the rating
+ * spread, so that screens need not know how the spread is laid out.
  */
 package com.wellarix.rating;
 
@@ -11,9 +12,14 @@
 
 /**
  * The rating summary of a product: average, number of reviews, recommendation rate and the
- * number of reviews per star (from 5 stars down to 1).
+ * number of reviews per star (from 5 stars down to 1), as counts and as percentages.
  */
 public class RatingsSummary implements Parcelable {
+
+    /**
+     * The best rating a review can give, and so also the number of entries in a full spread.
+     */
+    private static final int MAX_STARS = 5;
 
     private final long reviewCount;
     private final float ratingAverage;
@@ -21,7 +27,7 @@
     private final int recommendationRateInPercent;
     /**
      * Stored and returned as the same array reference, so changes a caller makes to the array show
-     * up here.
+     * up here. The figures per star are therefore worked out on each call and never stored.
      */
     private final int[] ratingSpread;
 
@@ -64,11 +70,73 @@
     }
 
     /**
+     * The number of reviews that gave this many stars (1 to 5), or 0 without a usable spread.
+     */
+    public int getReviewCountForStars(int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("No such star rating: " + stars);
+        }
+        // The spread starts with 5 stars, so 5 is at index 0 and 1 at index 4.
+        return hasRatingSpread() ? ratingSpread[MAX_STARS - stars] : 0;
+    }
+
+    /**
      * The recommendation rate is shown only when the market shows it and there are reviews.
      */
     public boolean shouldShowSummaryRatings() {
         // For example, a market that shows the rate but has a reviewCount of 0 gives false.
         return displayRecommendationRate && reviewCount > 0;
+    }
+
+    /**
+     * Whether the spread holds one count per star and at least one review.
+     */
+    public boolean hasRatingSpread() {
+        return countSpreadReviews() > 0;
+    }
+
+    /**
+     * The share of each star in whole percent, from 5 stars down to 1. The shares add up to 100,
+     * or are all 0 without a usable spread. The array is a new one on each call.
+     */
+    public int[] getRatingSpreadInPercent() {
+        int[] percents = new int[MAX_STARS];
+        // The spread's own sum is used, because reviewCount need not agree with it.
+        long total = countSpreadReviews();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[MAX_STARS];
+        int missing = 100;
+        for (int i = 0; i < MAX_STARS; i++) {
+            long scaled = ratingSpread[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        // Points lost by rounding down go to the largest remainders, the higher star first.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < MAX_STARS; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    private long countSpreadReviews() {
+        if (ratingSpread == null || ratingSpread.length != MAX_STARS) {
+            return 0;
+        }
+        long total = 0;
+        for (int count : ratingSpread) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -80,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order long, float, byte, int, int array must match the Parcel constructor; swapping
-        // two writes would make it read fields into the wrong places.
+        // two writes would make it read fields into the wrong places. The percentages are not
+        // written, since they follow from the int array.
         dest.writeLong(reviewCount);
         dest.writeFloat(ratingAverage);
         dest.writeByte((byte) (displayRecommendationRate ? 1 : 0));
